A call that cannot be started, or a listener that throws when a call finishes, currently costs the dispatcher one of its concurrent slots for good. Enough of these and waiting calls never run and the idle callback never arrives, so a speed test just hangs.

A slot should always be given back in both cases, and the remaining calls should still get their turn. The listener should be told which call could not be started and why, rather than the exception escaping from promotion; existing listeners must keep compiling. Exceptions thrown by the idle callback should be logged, not silently dropped.

The dispatcher's whole accounting rests on runningAsyncCalls. Its size is compared with maxConcurrent before promotion and again after each started call, so any entry that stays there without a live call behind it reduces capacity permanently. There are two ways for that to happen in the present code, and both come from an exception arriving between two bookkeeping steps.

The first is in finished. The listener's onFinished runs before runningAsyncCalls.remove(call) and promoteCalls(). If the listener throws, neither of those happens. Take maxConcurrent = 1 with A running and B waiting: finished(A) throws out of the listener, A stays in the running deque, and B never starts, because every later promotion sees 1 >= 1 and returns. LatencyProbeTask reports completion through dispatcher.finished(location), so a fault in listener code is enough to stall whatever is still waiting.

The second is in promoteCalls. A call is taken out of the ready deque and added to the running one before executorService().execute(toRunnable(call)) is reached. If toRunnable throws, or the executor rejects the work because it has been shut down, the exception leaves promoteCalls with the call still marked as running. Nothing will ever call finished for it. With maxConcurrent = 2, a shut-down executor and A, B, C waiting, the first promotion strands A and throws, the second strands B and throws, and from then on promotion returns early at 2 >= 2. C waits forever and onIdle cannot fire, since neither deque is empty.

For finished I use try and finally rather than a catch. The removal and the promotion move into the finally part, so they run whatever the listener does, while its exception still reaches the caller as it does today. Catching it would also free the slot, but it would hide a listener fault that currently surfaces, and nothing here calls for that. In the example above, A is removed, B is started, and then the exception goes on to whoever called finished. The order in the normal case is unchanged: listener, log line, removal, promotion.

For a failed start I considered putting the call back at the head of the ready deque and rethrowing. That keeps the call, but with an executor that rejects everything the same call fails on every promotion and blocks all those behind it. Taking it out of the running deque, remembering it with its exception and moving on suits a dispatcher better. Somebody has to hear about it, though, so Listener gets onStartFailed with the call and the cause. It has an empty default body, so Kotlin listeners that implement only the two existing methods still compile. A Java listener might have to implement it, depending on the compiler's settings for interface defaults; I should check whether any exist. Because that default does nothing, the failure is also logged where it is caught.

The notifications wait until the loop is over. A listener may well react by queueing the call again, and adding to readyAsyncCalls while its iterator is in use would end in a ConcurrentModificationException on the next step. The consequence is that a call queued again from onStartFailed waits for the next promotion, which the comment on the method states. I prefer that to retrying at once, where a listener that always requeues against a dead executor would spin without end. For the notifications to run when capacity is reached, the return inside the loop becomes a break.

Idle needs a second look as well. The existing check sits ahead of the loop, when there were still calls waiting, so if every one of them fails to start nobody would be told that the work is over. After reporting failures I therefore check both deques again and fire onIdle if they are empty. The early check stays where it is, because calls queued by onIdle itself are picked up by the loop that follows. In the three-call example the new code reports A, B and C in order, leaves both deques empty and fires onIdle once, and promoteCalls returns normally.

Both onIdle and onStartFailed go through a small helper that catches what the listener throws and logs it with the event's name. This keeps the existing promise that a faulty onIdle cannot abort promotion, but replaces the empty catch with something a maintainer can find. I catch Exception and not Throwable, as the present code does, so an Error such as running out of memory while starting a thread still propagates, and that call still counts as running.

Tests should pin down a throwing onFinished with one call waiting: the waiting call starts and the exception still arrives. They should also cover a rejecting executor with more calls than slots, expecting one failure report per call and a single onIdle, and a toRunnable that fails for only the first of two calls, where the second must still run. A listener that requeues from onStartFailed should find its call in the ready deque without an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Queues calls and runs at most maxConcurrent of them at once, starting waiting calls in insertion
- * order as running ones finish.
+ * order as running ones finish. A call that cannot be started gives its slot back and is reported
+ * through [Listener.onStartFailed].
  */
 abstract class AsyncCallDispatcher<T>(var maxConcurrent: Int) {
 
@@ -29,10 +30,15 @@
         // Removal and promotion share this lock so the running count cannot be read mid-update by
         // another finishing call.
         synchronized(this) {
-            listener?.onFinished(call)
-            "测速结果===================================".logd()
-            runningAsyncCalls.remove(call)
-            promoteCalls()
+            try {
+                listener?.onFinished(call)
+                "测速结果===================================".logd()
+            } finally {
+                // The slot is given back even if the listener throws; its exception still reaches
+                // the caller.
+                runningAsyncCalls.remove(call)
+                promoteCalls()
+            }
         }
     }
 
@@ -42,17 +48,15 @@
      */
     fun promoteCalls() {
         if (runningAsyncCalls.size >= maxConcurrent) return // Already running max capacity.
-        // onIdle fires only when nothing is queued or running; its exceptions are swallowed so
-        // promotion is never aborted.
+        // onIdle fires only when nothing is queued or running.
         if (readyAsyncCalls.isEmpty() && runningAsyncCalls.isEmpty()) {
-            try {
-                //全部调用完成后回调
-                listener?.onIdle()
-            } catch (e: Exception) {
-            }
+            //全部调用完成后回调
+            notifyListener("onIdle") { it.onIdle() }
         }
         if (readyAsyncCalls.isEmpty()) return // No ready calls to promote.
 
+        // Reported after the loop, so a listener that queues calls cannot break the iteration.
+        val failedCalls = ArrayList<Pair<T, Exception>>()
         val i = readyAsyncCalls.iterator()
         while (i.hasNext()) {
             val call: T = i.next()
@@ -61,9 +65,25 @@
             // deques.
             i.remove()
             runningAsyncCalls.add(call)
-            executorService().execute(toRunnable(call))
+            try {
+                executorService().execute(toRunnable(call))
+            } catch (e: Exception) {
+                // This call will never reach finished, so its slot is given back here.
+                "Call could not be started: $e".logd()
+                runningAsyncCalls.remove(call)
+                failedCalls.add(Pair(call, e))
+            }
 
-            if (runningAsyncCalls.size >= maxConcurrent) return // Reached max capacity.
+            if (runningAsyncCalls.size >= maxConcurrent) break // Reached max capacity.
+        }
+
+        if (failedCalls.isEmpty()) return
+        for ((call, cause) in failedCalls) {
+            notifyListener("onStartFailed") { it.onStartFailed(call, cause) }
+        }
+        // The check above ran while calls were still waiting; they may all have failed since.
+        if (readyAsyncCalls.isEmpty() && runningAsyncCalls.isEmpty()) {
+            notifyListener("onIdle") { it.onIdle() }
         }
     }
 
@@ -78,11 +98,26 @@
         return executor!!
     }
 
+    /** Calls the listener and logs what it throws, so promotion is never aborted. */
+    private fun notifyListener(event: String, action: (Listener<T>) -> Unit) {
+        try {
+            listener?.let(action)
+        } catch (e: Exception) {
+            "Listener failed in $event: $e".logd()
+        }
+    }
+
     abstract fun toRunnable(call: T): Runnable
 
     interface Listener<T> {
         fun onFinished(call: T)
 
         fun onIdle()
+
+        /**
+         * Called instead of [onFinished] when [call] could not be started. Does nothing by default.
+         * A call queued again from here waits for the next promotion.
+         */
+        fun onStartFailed(call: T, cause: Exception) {}
     }
 }
